The notification count tests claim the count holds "in any time zone", but they only try one default zone, Europe/Berlin, and one window. A service that turned the client's epoch bounds into local wall-clock times could pass in Berlin by luck, or break only in zones with a half-hour offset. I want the notification count checked under several default zones, each restored afterwards. I also want more windows covered: one just around the moment the clocks change, and one ending exactly on an audit time before the change. That way the zone independence is really pinned down.

The notification test sets the JVM default zone to Europe/Berlin and calls rs.monitor.process.notificationcount with fromTime 00:30Z and endTime 01:30Z. It asks for all four types and compares the whole pipeline's toString with a fixed string. Then it restores the previous zone in a finally block. That is one zone and one window, although the test's name speaks of any time zone.

Berlin was a good first pick, because the window 00:30Z to 01:30Z runs from 02:30 summer time to 02:30 winter time. That is the same wall-clock reading at both ends. Still, one zone cannot show that the result does not depend on the zone. An implementation that read the bounds in local time could agree with UTC in Berlin by accident, or go wrong only in a zone with a non-whole-hour offset. The header comment also promises that the previous zone is always restored. Today that promise rests on a try/finally written inline in the one test, so every new zone check would have to copy it.

My plan is to move the zone handling into one private helper, notificationCount(zoneId, fromTime, endTime). It saves the default zone, sets the requested one, and invokes the service with the same four notification types the current test asks for. It returns the pipeline's toString and restores the saved zone in finally. Any number of checks can then use it without repeating the save and restore, and the restore keeps its comment.

A constant array ZONES lists the zones: Europe/Berlin, UTC, America/New_York and Asia/Kolkata. Berlin must stay so the existing check is not dropped. UTC is the plain reference. New York is on summer time on 2024-10-27 and has no change on that day. Kolkata adds the half-hour offset. The existing test then loops over ZONES and asserts the same expected string as before, with the zone id as the assertion message. A failure then names the zone it happened in.

A parameterised test would be the other obvious route. It would need the junit-jupiter-params annotations, which this file does not use anywhere. A plain loop with a message keeps to what the file already imports and does. Since TimeZone is already imported, the change needs no new import.

The first extra window runs from T0 + 59 min to T0 + 60 min, which is 00:59Z to 01:00Z. The only audit timestamp inside it is ILT-4's, at T0 + 60 min − 1000, that is 00:59:59Z, with status 2. The other audit times are 22:05:30Z for ILT-1, 00:20Z for ILT-2, 01:20Z for ILT-3 and 01:30Z for ILT-5, and all of them lie outside. So the expected result is "IData{Business Processes=IData{Started=0, Completed=1, Failed=0, Suspended=0}}". In Berlin this window starts at 02:59 summer time and ends at 02:00 winter time, so its wall-clock end comes before its start. A service that compared local times would probably return nothing there, or fail outright. With epoch bounds it gives the single completion in every zone.

The second extra window runs from T0 − 60 min to T0 + 20 min, which is 23:00Z to 00:20Z. ILT-2's last audit, status 4, lies exactly on the end bound. The existing test already shows that an audit on the end bound counts, since ILT-5 at 01:30Z, exactly endTime, is counted as Suspended. ILT-1's audit at 22:05:30Z lies before the start. ILT-2's first time, 23:00Z, is on the start bound, but the existing window shows that the counts follow the last audit time rather than the first time: ILT-3 is counted as Started at 01:20Z although it began at T0. So the expected result is Started=0, Completed=0, Failed=1, Suspended=0.

I avoid any audit lying exactly on fromTime, because nothing in these lines settles whether the start bound is inclusive. This window also crosses midnight in UTC but not in Berlin, where it runs 01:00 to 02:20, or in New York. That checks one more way a local-time reading could drift.

The expected strings keep the order Started, Completed, Failed, Suspended even though the types are requested as Failed,Started,Completed,Suspended. That follows the order the existing assertion already shows for the same request. All four types are always asked for, so every count shows up, including the zeros.

Take 00:30Z to 01:30Z as a worked example. The present test yields Started=1, Completed=1, Failed=0, Suspended=1, and only under Berlin. The new test expects that same string four times, once per zone. For 00:59Z to 01:00Z there is no check at present. The new test expects Completed=1 and zeros elsewhere, in all four zones.

Nothing else changes. The list and count tests stay as they are, and so does the test that fromTime is required. The one comment in the test that speaks of Berlin alone goes into the helper's restore note, reworded for any zone. The class header is updated to say the notification count is checked under several zones, Berlin among them.

@@ -3,8 +3,9 @@
  * These run against five instances loaded once around T0: three of process ILT-M and two children
  * of ILT-S under ILT-3. The list pages newest first, adds child counts, labels and durations, and
  * can keep only named fields. The count and list can be narrowed by a status list. The
- * notification count is checked with the default time zone set to Europe/Berlin, whose clock
- * change falls inside the window, and the previous zone is always restored afterwards.
+ * notification count is checked over several windows with the default time zone set to each of
+ * several zones, among them Europe/Berlin, whose clock change falls inside or right next to the
+ * windows, and the previous zone is always restored afterwards.
  */
 package rs.monitor.process;
 
@@ -35,6 +36,11 @@
    * Milliseconds in a minute.
    */
   private static final long MIN = 60000L;
+  /**
+   * Default time zones the notification count is checked under: Berlin changes its clocks at
+   * 01:00Z, New York and UTC do not change that day, and Kolkata is offset by half an hour.
+   */
+  private static final String[] ZONES = {"Europe/Berlin", "UTC", "America/New_York", "Asia/Kolkata"};
 
   @BeforeAll
   static void load() throws Exception
@@ -68,6 +74,22 @@
     for (Object instance : (Object[]) ValuesEmulator.get(pipeline, "instances"))
       values.add(ValuesEmulator.get((IData) instance, field));
     return values;
+  }
+
+  private static String notificationCount(String zoneId, long fromTime, long endTime) throws Exception
+  {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try
+    {
+      return invoke("rs.monitor.process.notificationcount", "fromTime", String.valueOf(fromTime),
+          "endTime", String.valueOf(endTime), "notificationType", "Failed,Started,Completed,Suspended").toString();
+    }
+    finally
+    {
+      // Restores the previous default zone so no later test sees another zone's time.
+      TimeZone.setDefault(zone);
+    }
   }
 
   @Test
@@ -107,22 +129,23 @@
   @Test
   void notificationCountsTheClientsPeriodInAnyTimeZone() throws Exception
   {
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-    try
-    {
-      // 00:30Z to 01:30Z: ILT-4 completed at 00:59:59Z, ILT-3 started at 01:20Z, ILT-5 suspended at 01:30Z
-      IData pipeline = invoke("rs.monitor.process.notificationcount", "fromTime", String.valueOf(T0 + 30 * MIN),
-          "endTime", String.valueOf(T0 + 90 * MIN), "notificationType", "Failed,Started,Completed,Suspended");
+    // 00:30Z to 01:30Z: ILT-4 completed at 00:59:59Z, ILT-3 started at 01:20Z, ILT-5 suspended at 01:30Z.
+    // In Berlin the window runs from 02:30 summer time to 02:30 winter time, the same wall clock reading.
+    for (String zoneId : ZONES)
       // ILT-2 failed at 00:20Z, before the window, so Failed is 0, and status 8 of ILT-5 is
       // counted as Suspended.
-      assertEquals("IData{Business Processes=IData{Started=1, Completed=1, Failed=0, Suspended=1}}", pipeline.toString());
-    }
-    finally
-    {
-      // Restores the previous default zone so no later test sees Berlin time.
-      TimeZone.setDefault(zone);
-    }
+      assertEquals("IData{Business Processes=IData{Started=1, Completed=1, Failed=0, Suspended=1}}",
+          notificationCount(zoneId, T0 + 30 * MIN, T0 + 90 * MIN), zoneId);
+  }
+
+  @Test
+  void notificationCountSpansTheClockChangeInAnyTimeZone() throws Exception
+  {
+    // 00:59Z to 01:00Z holds only ILT-4, completed at 00:59:59Z. In Berlin the window starts at
+    // 02:59 summer time and ends at 02:00 winter time, earlier on the wall clock than its start.
+    for (String zoneId : ZONES)
+      assertEquals("IData{Business Processes=IData{Started=0, Completed=1, Failed=0, Suspended=0}}",
+          notificationCount(zoneId, T0 + 59 * MIN, T0 + 60 * MIN), zoneId);
   }
 
   @Test
@@ -131,4 +154,14 @@
     assertThrows(MonitorException.class, () -> invoke("rs.monitor.process.notificationcount",
         "endTime", String.valueOf(T0), "notificationType", "Failed"));
   }
+
+  @Test
+  void notificationCountIncludesTheEndTimeInAnyTimeZone() throws Exception
+  {
+    // 23:00Z to 00:20Z crosses midnight in UTC only. ILT-2 failed exactly at the end time, while
+    // ILT-1 completed at 22:05:30Z, before the window.
+    for (String zoneId : ZONES)
+      assertEquals("IData{Business Processes=IData{Started=0, Completed=0, Failed=1, Suspended=0}}",
+          notificationCount(zoneId, T0 - 60 * MIN, T0 + 20 * MIN), zoneId);
+  }
 }
